Someone typing a password on the login screen can't submit from the keyboard. The keyboard's done or enter key does nothing useful, so they have to close it and tap the login button. Pressing done in the password field should log in exactly as tapping the button does.

Right now a password login can only start from the shared click listener's btn_login branch. That branch reads the account and password, shows the str_input_null toast when either is empty, and otherwise calls loginWithAccount and trackLoginSubmit. Nothing listens for editor actions on et_password_input. Whatever the keyboard's action key does there, it never reaches that branch, so the natural last step of typing a password achieves nothing.

I don't want to copy the validation and request code into a second place. The keyboard action should hand off to the button with performClick. performClick calls the listener even on a disabled view, so I check btn_login.isEnabled() first. That keeps the rule the text watcher and the initial check in initListeners already enforce: the button is disabled while the account field is empty, and the keyboard path respects that too. I also set IME_ACTION_DONE on the password field in code, so the key the user sees matches what the listener handles. This probably replaces any action set in the layout, which is the point.

Some keyboards send a hardware-style enter instead of an action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice on the up event. The listener returns true for the cases it handles, including a disabled button, so the field does not treat enter as a new line. For other actions it returns false so the default handling stays. Two imports are needed: KeyEvent and EditorInfo. A test should check three things. Done with both fields filled starts exactly one login request. Done with an empty password shows the str_input_null toast. Done with an empty account starts nothing.

Take account "reader01" and password "secret". Today, pressing done on the password keyboard sends no request, and the user still has to tap the button. With the change, the same key goes through the btn_login branch, calls loginWithAccount("reader01", "secret") and records trackLoginSubmit. With account "reader01" and an empty password, done now shows the same str_input_null toast as the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,23 @@
             btn_login.setBackgroundResource(R.drawable.bg_phone_register_btn);
             btn_login.setEnabled(true);
         }
+        // The keyboard's done or enter key on the password field submits like a tap on the login
+        // button, so it obeys the same enabled state and the same empty-field checks.
+        et_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_account_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
